When debug.yingshi.server_type holds a value other than 0, 1 or 2, startup ends in the online environment but skips the step reserved for online servers. Such a value should give the complete online setup and leave a warning in the log. The three known values must behave as they do now.

The server type comes from debug.yingshi.server_type and is used exactly as read. SERVER_ONLINE is only the default passed to getInt, so it probably covers a missing setting but does nothing for a number that is present and meaningless. The online-only step is guarded by serverType == SERVER_ONLINE, while the comment on the constants admits that any unknown value still ends with EnvModeEnum.ONLINE. Two decisions about the same setting therefore disagree, and the result is an online environment that misses part of its online setup.

With 5 in the setting, serverType stays 5 today, the equality check fails and the online-only call is skipped, yet the environment is still ONLINE. With the new check, 5 matches none of the three constants, a warning naming 5 is logged, and serverType becomes 0 before the guard is evaluated, so the call is made. With 1, the check does not fire, the value stays 1 and the online-only call is skipped, as it should be for SERVER_PRE.

I could widen the guard so that it accepts everything except SERVER_PRE and SERVER_TEST. That would repair this one step but leave a meaningless number in the variable for every later comparison. Settling the value once, right after it is read, means whatever follows only meets one of the three known types. Refusing to start on a bad value would be too harsh for a debug setting, since online is already where such values end up. The warning is worth having because a mistyped number would otherwise look like a deliberate choice of online.

Negative numbers take the same path as large ones, because the check compares against the constants and not against a range. The comment on the constants describes the old mismatch, so it has to change too. A test should pin that 5 and -1 make the same online-only call as 0, and that 1 and 2 still do not make it.

@@ -48,8 +48,8 @@
 
 
     /**
-     * Read from debug.yingshi.server_type. A value other than 0, 1 or 2, such as 5, skips the
-     * online-only step in run yet still ends with EnvModeEnum.ONLINE.
+     * Read from debug.yingshi.server_type. A value other than 0, 1 or 2, such as 5, is treated
+     * by run as SERVER_ONLINE, so it gets the online-only step as well as EnvModeEnum.ONLINE.
      */
     private static final int SERVER_ONLINE = 0;
     private static final int SERVER_PRE = 1;
@@ -95,6 +95,15 @@
 
 
         int serverType = HostAddressUtils.getInt("debug.yingshi.server_type", SERVER_ONLINE);
+        if (serverType != SERVER_ONLINE
+                && serverType != SERVER_PRE
+                && serverType != SERVER_TEST) {
+            // Settle an unknown value here, before anything depends on it, so that every later
+            // check on serverType agrees on the online setup.
+            Log.w(TAG, "unknown server type " + serverType + ", fall back to online");
+            serverType = SERVER_ONLINE;
+        }
+
         if (serverType == SERVER_ONLINE) { // 正式环境
             // Only server type 0 makes this call, passing the ComplianceDataStore value and two
             // empty strings.
